The step tone curve can only draw one jump in the middle of the range, so it gives two tone levels and nothing else. Anyone who wants a banded look with three or more levels has to write the points and matching flags by hand and keep their lengths in line. Let callers ask the step preset for a chosen number of evenly spaced jumps, with points and flags that match and the same rounded corners. A count below one should be refused with an IllegalArgumentException. The existing no-argument step curve must stay exactly as it is.

ToneCurveStep describes itself as a staircase, but it has only one real stair. Its comment gives two vertical runs: a tiny one at x = 0, from 0 to 0.05, and the main one at x = 0.5, from 0.16 to 0.94. Between them lies a level stretch at y = 0.09, and the curve ends level at y = 1. In tonal terms that is two bands, a dark one and a full one, with the switch fixed at the midpoint.

A staircase is the one shape here for which a count is a natural setting. Asking for three or four bands is an obvious next wish, and today it means writing a new list of points by hand plus a flag array of the same length. The header comment makes that pairing a rule: entry i of the flags lines up with point i. Hand-written lists are exactly where such a rule gets broken.

I could add more nested presets, one for two steps, one for three and so on. That repeats long literals that differ only by arithmetic, and it still stops at whatever count I choose to include. A count passed to the step preset itself covers all of them and keeps the idea in one class, so I give ToneCurveStep a second form of getCurvePoints and of getFlags, each taking an int. The no-argument forms keep their bodies, so anyone who calls them gets the same thirteen points and thirteen true flags.

The new form should look like the same family, not like a different curve. I therefore describe one rise as eight points: two on the lower level, four on the vertical run and two on the upper level. Their x offsets are fractions of the spacing between rises, and their heights are fractions of the rise. These live in RISE_X and RISE_Y. Because they are fractions, the rounded corners shrink along with the steps. Fixed offsets would make neighbouring corners overlap once the steps get narrow.

Rises sit at rise / (steps + 1), which divides the width evenly and puts a single rise at 0.5, where the present one is. The lead-in keeps its short climb to 0.05 at x = 0 and then reaches BASE_LEVEL, 0.09. With four lead-in points, eight per rise and one end point, the length is 5 + 8 * steps, which is 13 for one step and so agrees with the preset's own count.

For one step, the lower end of the vertical run comes out at 1 - 0.91 * 0.923, about 0.16007, and the upper end at 1 - 0.91 * 0.066, about 0.93994. The fixed preset has 0.16 and 0.94. The small gap comes from keeping the fractions to three decimals. I prefer to state that tolerance in the comment instead of special-casing a count of one, since callers who need the exact values already have the no-argument form.

For two steps, which nobody can ask for at present, the array has 21 points. The rises stand at x = 1/3 and x = 2/3, and the levels are 0.09, 0.545 and 1. The first rise leaves the lower level through x = 0.26 and settles on the middle level by x = 0.4. The second starts to bend at about x = 0.593, so there is a clear flat band between them. The matching getFlags(2) has 21 entries, all true.

Rounding needs some care, because the header promises that every point lies in the unit square. Adding up rise heights from the bottom could end slightly above 1. I compute each height downwards from 1 instead, using how much of the climb is still left. At the top of the last rise that remainder is exactly zero, so y is exactly 1, and no earlier point can go past it. The same formula gives the top of one rise and the foot of the next the same remainder, so a middle level is truly flat. In x, the last corner sits at (steps + 0.2) / (steps + 1), which stays below 1 for any sensible count, and the curve then closes at (1, 1).

The flags are all true, following the fixed form, where all thirteen entries are true. The vertical runs are drawn with several points, as they are in the present curve, so I do not have to assume anything new about how a consumer treats a false flag. Both new methods take their length from one private pointCount, so the arrays cannot drift apart if the description of a rise changes later. Filling the array uses java.util.Arrays, which needs an import.

A count of zero or less has no staircase to draw, and zero would leave only the lead-in and the end point. pointCount throws an IllegalArgumentException that includes the value, and since both methods go through it first, they refuse the same inputs. I set no upper limit. A very large count merely produces a dense, nearly diagonal curve and a correspondingly large array, and I see no number in the class that would justify a cutoff.

One comment elsewhere would become untrue. The wave curve calls its twenty-two points the longest array here, but three steps already give 29. I limit that claim to the fixed arrays. The header also gains a sentence about the extra forms, and its promise of fresh arrays on every call still holds, because the shared fraction tables are private and only read.

A test should pin down that getCurvePoints(n) and getFlags(n) have equal lengths for several n, with 13, 21 and 29 for one, two and three. It should compare getCurvePoints(1) with the fixed points within 0.001, check that the first point is (0, 0) and the last (1, 1), and check that no coordinate leaves the unit square. Counts of 0 and -1 should throw from both methods. Any preset picker elsewhere probably still uses the no-argument forms, so offering the count to users would be separate work.

@@ -4,9 +4,12 @@
  * length, so entry i of the flags lines up with point i. Every point lies in the unit square, and
  * every point array starts at (0, 0) and ends at x = 1. Each call allocates new arrays and new
  * Vector2 objects, so a caller can edit what it gets without changing later results. No state is
- * shared between presets and no call order is required.
+ * shared between presets and no call order is required. ToneCurveStep has a second form of each
+ * method that takes a number of steps; all of the above holds for those forms too.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
+
+import java.util.Arrays;
 
 public class ToneCurves {
     /**
@@ -271,7 +274,7 @@
     public static class ToneCurveWave
     {
         /**
-         * Twenty-two points, the longest array here. Because x turns back twice, values such as
+         * Twenty-two points, the longest of the fixed arrays. Because x turns back twice, values such as
          * 0.51, 0.55 and 0.87 appear at more than one point.
          */
         public static Vector2[] getCurvePoints()
@@ -340,10 +343,22 @@
     /**
      * Staircase with two vertical runs, at x = 0 (y from 0 to 0.05) and at x = 0.5 (y from 0.16 to
      * 0.94). The runs are joined by a level stretch at y = 0.09, and the curve ends level at y =
-     * 1.
+     * 1. The forms that take a step count repeat the main rise at even spacing.
      */
     public static class ToneCurveStep
     {
+        /**
+         * Height of the lowest level.
+         */
+        private static final float BASE_LEVEL = 0.09f;
+
+        /**
+         * The eight points that draw one rise. RISE_X holds offsets from the rise as fractions of
+         * the spacing between rises, RISE_Y holds heights as fractions of the rise.
+         */
+        private static final float[] RISE_X = {-0.22f, -0.12f, 0f, 0f, 0f, 0f, 0.1f, 0.2f};
+        private static final float[] RISE_Y = {0f, 0f, 0.077f, 0.143f, 0.868f, 0.934f, 1f, 1f};
+
         /**
          * Thirteen points; x never decreases but repeats, with x = 0 twice and x = 0.5 four times
          * in a row.
@@ -369,6 +384,35 @@
         }
 
         /**
+         * Staircase with the given number of equal, evenly spaced rises, which must be at least 1.
+         * Returns 5 + 8 * steps points; one step gives the fixed points above to within 0.001.
+         */
+        public static Vector2[] getCurvePoints(int steps)
+        {
+            Vector2[] points = new Vector2[pointCount(steps)];
+            int next = 0;
+
+            points[next++] = new Vector2(0f, 0f);
+            points[next++] = new Vector2(0f, 0.05f);
+            points[next++] = new Vector2(0.1f / (steps + 1), BASE_LEVEL);
+            points[next++] = new Vector2(0.2f / (steps + 1), BASE_LEVEL);
+
+            for (int rise = 1; rise <= steps; rise++)
+            {
+                for (int i = 0; i < RISE_X.length; i++)
+                {
+                    float x = (rise + RISE_X[i]) / (steps + 1);
+                    // Measured down from 1, so that the last level is exactly 1.
+                    float left = steps - rise + 1 - RISE_Y[i];
+                    points[next++] = new Vector2(x, 1f - (1f - BASE_LEVEL) * left / steps);
+                }
+            }
+
+            points[next] = new Vector2(1f, 1f);
+            return points;
+        }
+
+        /**
          * Thirteen entries, all true.
          */
         public static boolean[] getFlags()
@@ -391,6 +435,28 @@
                             true
                     }
                     ;
+        }
+
+        /**
+         * All entries are true, one for each point of getCurvePoints with the same step count.
+         */
+        public static boolean[] getFlags(int steps)
+        {
+            boolean[] flags = new boolean[pointCount(steps)];
+            Arrays.fill(flags, true);
+            return flags;
+        }
+
+        /**
+         * Four lead-in points, the points of each rise, and the end point.
+         */
+        private static int pointCount(int steps)
+        {
+            if (steps < 1)
+            {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            return 5 + steps * RISE_X.length;
         }
     }
 
